Every share panel opened through ShareUtils always lists the same six platforms: WeChat, Moments, WeChat favourites, Weibo, QQ and Qzone. A screen that only wants to offer WeChat and QQ, or that wants a different order, has no way to say so. It has to call the Umeng builder directly and lose the shared default listener. Each share entry point should accept an optional list of platforms, shown in the order given. When no list is given, the panel should show the six platforms it shows today. Existing calls must behave exactly as they do now.

Every entry point here builds a ShareAction and calls setDisplayList(Str) on it. Str is a private static array of six SHARE_MEDIA values: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, QQ and QZONE. Nothing lets a caller affect that array, so every panel opened through this class looks the same. The class is a thin convenience layer over the builder. The only per-call choices it offers are the listener (with a Toast fallback), the text and the media object. The platform list is the one builder setting it fixes without a way out.

That matters because the list is a product decision that differs by screen. A store invitation might make sense only on WeChat. A notice might not suit Weibo. Today such a screen cannot use ShareUtils at all. It would also lose the shared Toast listener and the stored-activity handling, so it would have to duplicate them.

Several approaches suggest themselves. The first is to make Str settable through a static setter. That is the smallest change, but it is global and sticky. One screen's choice would leak into every later share anywhere in the app, just as the static context field already holds whichever activity last fell back to the default listener. I do not want a second piece of shared mutable state with that pattern.

The second approach is to add a platforms parameter to the existing signatures. That breaks every current caller. Several screens call the four-argument share with a null listener, a text and a media object, and those calls must keep compiling and keep getting the six-platform panel.

So the plan is an overload per entry point. It takes the same arguments plus a trailing SHARE_MEDIA... platforms. The existing method body moves into the new overload, and the old signature becomes a one-line delegation that passes Str. That keeps one copy of the listener fallback and one copy of the type dispatch in share, instead of two near-identical bodies per method.

Overload resolution has to be checked carefully, because varargs and null media sit side by side. A call like share(this, null, "hello", null) has four arguments. Java resolves it in the strict phase, before varargs are considered, so the four-argument method wins and nothing is ambiguous. The same applies to the three-argument shareText and the four-argument typed helpers. Inside the delegating methods, passing Str as the fifth argument is an exact SHARE_MEDIA[] match for the varargs parameter, so it also binds in the strict phase.

The varargs form lets a caller write share(act, null, "hi", web, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) without building an array. An existing array still works too.

Normalising the list belongs in one private helper that every overload calls in place of the bare Str. A null array and an empty array should both mean "no preference" and yield Str. That way an omitted varargs list behaves like the old method, and a caller that forwards a null array from elsewhere does not break the panel.

Null entries deserve a decision as well. share(a, l, t, m, (SHARE_MEDIA) null) produces a one-element array holding null, and handing that to the builder would probably fail inside the SDK or draw a broken entry. The helper therefore drops null entries and keeps the rest in their given order. If nothing is left, it falls back to Str.

The helper copies into a fresh array instead of storing the caller's array. A later change to the caller's array then cannot affect a panel already configured. I leave duplicates alone. Listing a platform twice is the caller's choice, and the builder is probably the right place to judge it.

Here are example inputs under the present and new lines. Today, share(act, null, "hi", web) stores act, uses the default listener, takes the UMWeb branch and opens a panel listing WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, QQ, QZONE. Under the new lines it delegates with Str, the helper copies the six non-null entries, and the panel is identical. Today, share(act, null, "hi", web, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) does not compile. Under the new lines it opens a panel with QQ first and WEIXIN second, carrying "hi" and the link, with the same default listener. shareImage(act, null, "t", img, (SHARE_MEDIA[]) null) shows the six defaults.

Some behaviour stays exactly as it is. In share, the instanceof chain and the casts to UMImage, UMWeb, UMVideo, UMusic and UMEmoji are unchanged. Only the display list argument in each branch changes, so a media object of any other subclass still opens no panel and fires no callback, as the comment on the UMEmoji branch says. The typed helpers still ignore their title or text argument. The listener fallback still assigns context only when the listener is null. The Toast texts and the listener are untouched. I also considered letting the typed helpers attach their text, but that is a separate behaviour change and not what this task asks for.

Some comments become false and need mending. The class header says the panel lists six fixed platforms. The comment on Str says every method below uses it. The share javadoc example should state that the four-argument form shows the default list, and it should show the new form. The typed helpers get a short Chinese javadoc on the new overload for the platforms parameter, matching the @param style already used on them.

A test should pin down several things. Each old signature produces the same display list as before, in the same order. A given list is passed through in order. Null and empty arrays, and arrays holding only nulls, fall back to the six defaults. Null entries mixed with real ones are dropped without reordering the rest. The four-argument call with a null media object still resolves to the old overload. Mutating the caller's array after the call does not change the list the builder received. The listener fallback should also be checked on the new overloads: a null listener still stores the activity and uses the Toast listener.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Umeng ShareAction builder to open a share panel listing six fixed platforms, with
+ * Wraps the Umeng ShareAction builder to open a share panel listing six default platforms (or the
+ * caller's own list, given through an overload of each entry point), with
  * optional text and one media object. Each entry point first swaps in a shared default listener
  * when the caller passes null. It then stores the activity in a static field so that listener can
  * show Toast messages on success, failure or cancel. share picks the withMedia overload by testing
@@ -30,7 +31,7 @@
     private static Activity context;
 
     /**
-     * Platforms shown in the share panel, in this order, by every method below.
+     * Default platforms shown in the share panel, in this order, whenever a caller names none.
      */
     private static SHARE_MEDIA[] Str = {
             SHARE_MEDIA.WEIXIN,
@@ -72,49 +73,88 @@
 
 
     /**
+     * Returns the platforms to list in the share panel: the caller's own entries in their given
+     * order with null entries dropped, or the default list when the caller names none.
+     */
+    private static SHARE_MEDIA[] displayListOf(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return Str;
+        }
+        int count = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Str;
+        }
+        SHARE_MEDIA[] displayList = new SHARE_MEDIA[count];
+        int i = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                displayList[i++] = platform;
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Same as the overload below, with the panel listing the default platforms. Example:
+     * share(act, null, "hi", new UMWeb(url)) stores act, uses the default listener, matches the
+     * UMWeb branch and opens the panel with "hi" plus the web link.
+     */
+    public static void share(Activity activity, UMShareListener umShareListener, String txet, BaseMediaObject baseMediaObject) {
+        share(activity, umShareListener, txet, baseMediaObject, Str);
+    }
+
+    /**
      * Text is attached in every branch; the media object, if any, is cast to its concrete type so
-     * the matching withMedia overload is chosen. Example: share(act, null, "hi", new UMWeb(url))
-     * stores act, uses the default listener, matches the UMWeb branch and opens the panel with
-     * "hi" plus the web link.
-     */
-    public static void share(Activity activity, UMShareListener umShareListener, String txet, BaseMediaObject baseMediaObject) {
+     * the matching withMedia overload is chosen. The panel lists the given platforms in their
+     * order, or the default list when none are given. Example:
+     * share(act, null, "hi", web, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) opens a panel offering only
+     * QQ and then WeChat.
+     */
+    public static void share(Activity activity, UMShareListener umShareListener, String txet, BaseMediaObject baseMediaObject, SHARE_MEDIA... platforms) {
         if (umShareListener == null) {
             // The activity must be stored before open() runs, since the default listener's
             // callbacks read it later to build their Toasts.
             context = activity;
             umShareListener = shareListener;
         }
+        // The caller's platforms, or the default list when none are named.
+        SHARE_MEDIA[] displayList = displayListOf(platforms);
         // With no media, only the text is shared.
         if (baseMediaObject==null){
             new ShareAction(activity).withText(txet)
-                    .setDisplayList(Str)
+                    .setDisplayList(displayList)
                     .setCallback(umShareListener).open();
         }else if (baseMediaObject instanceof UMImage){
             new ShareAction(activity).withText(txet)
                     .withMedia((UMImage)baseMediaObject)
-                    .setDisplayList(Str)
+                    .setDisplayList(displayList)
                     .setCallback(umShareListener).open();
         }else if (baseMediaObject instanceof UMWeb){
             new ShareAction(activity).withText(txet)
                     .withMedia((UMWeb)baseMediaObject)
-                    .setDisplayList(Str)
+                    .setDisplayList(displayList)
                     .setCallback(umShareListener).open();
         }else if (baseMediaObject instanceof UMVideo){
             new ShareAction(activity).withText(txet)
                     .withMedia((UMVideo)baseMediaObject)
-                    .setDisplayList(Str)
+                    .setDisplayList(displayList)
                     .setCallback(umShareListener).open();
         }else if (baseMediaObject instanceof UMusic){
             new ShareAction(activity).withText(txet)
                     .withMedia((UMusic)baseMediaObject)
-                    .setDisplayList(Str)
+                    .setDisplayList(displayList)
                     .setCallback(umShareListener).open();
         }else if (baseMediaObject instanceof UMEmoji){
             // A media object of any other BaseMediaObject subclass matches no branch, so no panel
             // is opened and no callback fires.
             new ShareAction(activity).withText(txet)
                     .withMedia((UMEmoji)baseMediaObject)
-                    .setDisplayList(Str)
+                    .setDisplayList(displayList)
                     .setCallback(umShareListener).open();
         }
     }
@@ -126,13 +166,21 @@
      * @param txet 分享的文字 " "
      */
     public static void shareText(Activity activity,UMShareListener umShareListener,String txet){
+        shareText(activity, umShareListener, txet, Str);
+    }
+
+    /**
+     * 与上面的方法相同，但分享面板只显示指定的平台
+     * @param platforms 分享面板中显示的平台，按传入顺序排列；不传或全为 null 时使用默认的六个平台
+     */
+    public static void shareText(Activity activity,UMShareListener umShareListener,String txet,SHARE_MEDIA... platforms){
         // Same fallback as in share: store the activity, then use the default listener.
         if (umShareListener==null){
             context = activity;
             umShareListener = shareListener;
         }
         new ShareAction(activity).withText(txet)
-                .setDisplayList(Str)
+                .setDisplayList(displayListOf(platforms))
                 .setCallback(umShareListener).open();
     }
     /**
@@ -143,12 +191,20 @@
      * @param image 分享的图片对象 new UMImage(ShareActivity.this, R.drawable.umeng_socialize_tmp_page));
      */
     public static void shareImage(Activity activity,UMShareListener umShareListener,String title, UMImage image){
+        shareImage(activity, umShareListener, title, image, Str);
+    }
+
+    /**
+     * 与上面的方法相同，但分享面板只显示指定的平台
+     * @param platforms 分享面板中显示的平台，按传入顺序排列；不传或全为 null 时使用默认的六个平台
+     */
+    public static void shareImage(Activity activity,UMShareListener umShareListener,String title, UMImage image, SHARE_MEDIA... platforms){
         if (umShareListener==null){
             context = activity;
             umShareListener = shareListener;
         }
         // The title argument is not passed on; the panel carries only the image.
-        new ShareAction(activity).setDisplayList(Str)
+        new ShareAction(activity).setDisplayList(displayListOf(platforms))
                 .withMedia(image)
                 .setCallback(umShareListener).open();
     }
@@ -161,12 +217,20 @@
      * @param web 分享的图文对象 new UMWeb("https://mobile.umeng.com/")
      */
     public static void shareUrl(Activity activity,UMShareListener umShareListener, String title, UMWeb web) {
+        shareUrl(activity, umShareListener, title, web, Str);
+    }
+
+    /**
+     * 与上面的方法相同，但分享面板只显示指定的平台
+     * @param platforms 分享面板中显示的平台，按传入顺序排列；不传或全为 null 时使用默认的六个平台
+     */
+    public static void shareUrl(Activity activity,UMShareListener umShareListener, String title, UMWeb web, SHARE_MEDIA... platforms) {
         // Null listener again means the default Toast listener, with this activity stored for it.
         if (umShareListener==null){
             context = activity;
             umShareListener = shareListener;
         }
-        new ShareAction(activity).setDisplayList(Str)
+        new ShareAction(activity).setDisplayList(displayListOf(platforms))
                 .withMedia(web)
                 .setCallback(umShareListener).open();
     }
@@ -178,13 +242,21 @@
      * @param text 分享的文字（当前未使用）
      */
     public static void shareVideo(Activity activity,UMShareListener umShareListener, String text, UMVideo video) {
+        shareVideo(activity, umShareListener, text, video, Str);
+    }
+
+    /**
+     * 与上面的方法相同，但分享面板只显示指定的平台
+     * @param platforms 分享面板中显示的平台，按传入顺序排列；不传或全为 null 时使用默认的六个平台
+     */
+    public static void shareVideo(Activity activity,UMShareListener umShareListener, String text, UMVideo video, SHARE_MEDIA... platforms) {
         // Video, music and emoji helpers follow the same pattern: fall back to the default
         // listener, then share the single media object without text.
         if (umShareListener==null){
             context = activity;
             umShareListener = shareListener;
         }
-        new ShareAction(activity).setDisplayList(Str)
+        new ShareAction(activity).setDisplayList(displayListOf(platforms))
                 .withMedia(video)
                 .setCallback(umShareListener).open();
     }
@@ -196,11 +268,19 @@
      * @param text 分享的文字（当前未使用）
      */
     public static void shareMusic(Activity activity,UMShareListener umShareListener, String text, UMusic music) {
-        if (umShareListener==null){
-            context = activity;
-            umShareListener = shareListener;
-        }
-        new ShareAction(activity).setDisplayList(Str)
+        shareMusic(activity, umShareListener, text, music, Str);
+    }
+
+    /**
+     * 与上面的方法相同，但分享面板只显示指定的平台
+     * @param platforms 分享面板中显示的平台，按传入顺序排列；不传或全为 null 时使用默认的六个平台
+     */
+    public static void shareMusic(Activity activity,UMShareListener umShareListener, String text, UMusic music, SHARE_MEDIA... platforms) {
+        if (umShareListener==null){
+            context = activity;
+            umShareListener = shareListener;
+        }
+        new ShareAction(activity).setDisplayList(displayListOf(platforms))
                 .withMedia(music)
                 .setCallback(umShareListener).open();
     }
@@ -212,12 +292,20 @@
      * @param text 分享的文字（当前未使用）
      */
     public static void shareEmoji(Activity activity,UMShareListener umShareListener, String text, UMEmoji emoji) {
+        shareEmoji(activity, umShareListener, text, emoji, Str);
+    }
+
+    /**
+     * 与上面的方法相同，但分享面板只显示指定的平台
+     * @param platforms 分享面板中显示的平台，按传入顺序排列；不传或全为 null 时使用默认的六个平台
+     */
+    public static void shareEmoji(Activity activity,UMShareListener umShareListener, String text, UMEmoji emoji, SHARE_MEDIA... platforms) {
         // Last typed helper; the emoji is passed straight to withMedia without any type check.
         if (umShareListener==null){
             context = activity;
             umShareListener = shareListener;
         }
-        new ShareAction(activity).setDisplayList(Str)
+        new ShareAction(activity).setDisplayList(displayListOf(platforms))
                 .withMedia(emoji)
                 .setCallback(umShareListener).open();
     }
